The companion test in HomeTest switches on the runtime's REPL flag and points this-form at its live Home, but it only half cleans up. The flag is forced to false rather than put back to what it was, and this-form is never restored, so the finished activity stays in a static global that later tests share. The test should leave both globals exactly as it found them and check that it did.

Today companionBuildsTheScreenInTheLiveForm sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and `runtime.$Stthis$Mnform$St` to the launched Home. It then calls `module.run()` inside a try whose finally writes `Boolean.FALSE` back into the flag. Nothing ever touches `$Stthis$Mnform$St` again. These are static fields of the runtime class, and Robolectric probably reuses its sandbox, and so those statics, across tests with the same configuration. After this test ends the global still points at an activity whose test is over. Any later code that reads this-form before its own form sets it sees that stale Home. The flag has a smaller fault of the same kind: writing `FALSE` is right only if the flag was false to begin with. The cleanup should restore the old value, not assume it.

Concretely, suppose this-form held some Home A and the flag held false before the test. Under the present lines they end as the test's live Home and `FALSE`. Under the new lines they end as A and false. If the flag had been true, the present lines would turn it off and the new lines leave it true. Launch probably sets this-form to the new Home already, so A may often be live itself. Even then, saving first and restoring afterwards is the exact undo, and it does not depend on that behaviour, which I would still have to check.

I want the set-up, the run and the restore in one helper next to `launch`, `view` and `component`, called `runInCompanion(live, module)`. It saves both globals, sets them, runs `module.run()` in a try, and restores both saved values in finally. Then the finally still covers the case where run throws, as the old comment promised. The test reads as one step, and the pairing of set and restore cannot drift apart. The other option is to grow the inline try/finally in the test, which keeps the same bookkeeping in the test body and is easy to get half right again, as it is now. The saved values are held as `Object`. That matches how the test already assigns both a `Boolean` and a `Home` to these globals, and `run()` already needs no throws clause in this test, so the helper needs none either.

The test should also pin the new promise down. Right after the helper returns, it captures nothing new. It compares the globals with copies taken before the call, using `assertSame` for this-form and for the flag. A regression that forgets one restore then fails here rather than in some unrelated later test. The remaining assertions are unchanged, and they do not need the REPL flag. The title reset, the new Funny_Button binding, the shared `Funny_Button$Click` procedure, the parent view, the height, the click into Funny and the Younger toast all check what run built into live. Restoring the globals before them does not affect what they check.

I rewrite the comment about the flag being reset in finally, because it is no longer true that it is simply switched off. The comment in the test about building into the live form moves with the call, so that it still describes what happens.

@@ -92,6 +92,25 @@
      */
     private static Object component(Home home, String name) {
         return home.lookupInFormEnvironment(misc.string$To$Symbol(name));
+    }
+
+    /**
+     * Runs module the way the companion does, with the REPL flag on and live set as this-form, and
+     * then puts both runtime globals back to the values they had before, so no later test starts
+     * with live as the current form or with the flag changed.
+     */
+    private static void runInCompanion(Home live, Home module) {
+        Object previousRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object previousForm = runtime.$Stthis$Mnform$St;
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        runtime.$Stthis$Mnform$St = live;
+        try {
+            module.run();
+        } finally {
+            // Both globals are restored in finally, so they are back even if run throws.
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previousRepl;
+            runtime.$Stthis$Mnform$St = previousForm;
+        }
     }
 
     @Test
@@ -283,17 +302,15 @@
         Home live = launch();
         Button oldFunny = live.Funny_Button;
         live.setTitle("Companion");
+        Object replBefore = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object formBefore = runtime.$Stthis$Mnform$St;
         // With the REPL flag on and the live Home set as this-form, module.run() builds its
         // components into that live form instead of into module itself.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        runtime.$Stthis$Mnform$St = live;
         Home module = new Home();
-        try {
-            module.run();
-        } finally {
-            // The flag is reset in finally, so it is off again even if run throws.
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        runInCompanion(live, module);
+        // Both globals must hold what they held before, not live or a forced flag value.
+        assertSame(replBefore, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+        assertSame(formBefore, runtime.$Stthis$Mnform$St);
         // The title goes from "Companion" back to "Home", which shows that run applied the
         // screen's properties to the live form.
         assertEquals("Home", live.getTitle());
